The two sign-in tests repeat the same six steps almost line for line: open the Mine page, tap the avatar, pick up the account screen, type the phone number, type a password and tap sign in. The only difference is the password. A change to the sign-in flow, such as a new field or a different entry point, would have to be made twice, and a slip in one copy could make the tests quietly exercise different flows. The shared steps should be written once, with each test saying only what sets it apart. The "still open" check should also read directly, without a negated assertTrue.

Both `signsInAndKeepsTheUser` and `wrongPasswordShowsTheServersMessage` start with the same sequence. Each gets a `MainActivity` from `Nav.mine()`, taps `R.id.avatar` and takes the `AccountActivity` from `Nav.next(main, AccountActivity.class)`. Each then types `PHONE` into `R.id.phone_input`, types a password into `R.id.password_input` and taps `R.id.sign_in`. The first test types `PASSWORD` and the second types `"1234567"`. That is the whole difference. The rest is copied, and the reader has to compare two six-line blocks to find it.

The second test's opening block is the first's with one literal changed. Nothing in either test makes the navigation or the form filling a named step. So "how do I get to the account screen" and "how do I submit credentials" are spelled out inline each time. If the avatar ever stops being the way in, or the form gains a field, both places must change together. Nothing would warn if only one did.

I see two distinct steps in the copied block, and I want to keep them separate. Reaching the account screen is navigation. It needs no test data and returns the activity the test later asserts on. Submitting the form takes a password and acts on that activity. So I plan a helper that opens the account screen and returns the `AccountActivity`. A second helper takes that activity and a password, types `PHONE` and the password into the two inputs, and taps sign in. Each test then reads as three short lines: get the screen, submit with this password, wait for the outcome.

I considered one helper that does everything and returns the activity. It would be shorter at the call site. But it merges the route with the action, and the returned activity would be a side result of a method named after submitting. Two helpers keep each name honest. They also let a later test reuse the navigation alone, or submit twice on the same screen, without another copy. I also considered folding `PHONE` into a parameter. No test varies the phone number, so a second argument would only add noise. The password is the one thing the tests vary, so it stays the only parameter.

The helpers stay instance methods. `type` is called unqualified in the tests and probably comes from `AppTest`, so a static helper may not be able to reach it. The navigation helper uses only `Nav` calls already made in the same way in this file. It could be static, but I keep both helpers alike, as private methods at the end of the class after the tests. Imports stay almost as they are. `MainActivity` is still needed by `signsOut` and by the navigation helper, and `AccountActivity` by the helpers and the test locals.

The second change is in the wrong-password test, which ends with `assertTrue(!account.isFinishing())`. It passes and fails in exactly the cases `assertFalse(account.isFinishing())` does, but it reads backwards. On failure it would only report that a condition was not true, not which value was wrong. Switching to `assertFalse` means adding that static import next to the existing `assertEquals`, `assertNull` and `assertTrue`. `assertTrue` stays imported because `signsOut` still uses it for `settings.isFinishing()`. This keeps the same check, just stated directly.

Take the wrong-password test as an example. Today the test types `PHONE` and `"1234567"` into the two inputs, taps sign in, waits until `Nav.toast()` equals "账号或密码错误", then asserts that `AppContext.currentUser` is null and the screen is not finishing. With the helpers, opening the account screen yields the same `AccountActivity`. Submitting with `"1234567"` types the same two values in the same order and taps the same button. The `waitFor` and the two assertions follow unchanged, so the same toast text is awaited and the same outcome is required. For the success case, submitting with `PASSWORD` produces the same calls as the inline lines. `waitFor(account::isFinishing)` then works on the returned activity exactly as before. The province, nickname and area checks after the simulated restart are untouched.

Order matters. In both tests the helpers must do the same things in the same sequence as the inline code: mine page, avatar tap, `Nav.next`, phone, password, sign-in tap. `Nav.next` probably reads the intent the avatar tap started, so the navigation helper must tap before calling it, as the inline code does. The submit helper must tap sign in last, after both fields are filled. The `@Before` method `signedOut` still runs first, so each test starts signed out as it does now. `signsOut` reaches sign-in through its own `signIn()` and is left alone apart from benefiting from nothing here.

No check is dropped or loosened. Every assertion in the two tests stays, with the same expected values. The only rewritten assertion becomes its direct equivalent. Afterwards the two tests should still pass and fail under the same conditions. The value of the change is that the copied flow now lives in one place, and each test states only what is special about it.

@@ -1,6 +1,7 @@
 package com.pellebex.redpacketrain.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,12 +29,8 @@
     /** J6: Mine › avatar › sign in; the user with its region is kept and read back on the next start. */
     @Test
     public void signsInAndKeepsTheUser() {
-        MainActivity main = Nav.mine().get();
-        Nav.tap(main, R.id.avatar);
-        AccountActivity account = Nav.next(main, AccountActivity.class).get();
-        type(R.id.phone_input, PHONE);
-        type(R.id.password_input, PASSWORD);
-        Nav.tap(account, R.id.sign_in);
+        AccountActivity account = openAccount();
+        submit(account, PASSWORD);
         // A successful sign-in finishes the account screen, so waiting for that means the answer
         // has been handled.
         waitFor(account::isFinishing);
@@ -49,18 +46,14 @@
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
-        MainActivity main = Nav.mine().get();
-        Nav.tap(main, R.id.avatar);
-        AccountActivity account = Nav.next(main, AccountActivity.class).get();
-        type(R.id.phone_input, PHONE);
-        type(R.id.password_input, "1234567");
-        Nav.tap(account, R.id.sign_in);
+        AccountActivity account = openAccount();
+        submit(account, "1234567");
         // A wrong password is answered with this toast text. No user is set and the account screen
         // stays open for another try.
         waitFor(() -> "账号或密码错误".equals(Nav.toast()));
 
         assertNull(AppContext.currentUser);
-        assertTrue(!account.isFinishing());
+        assertFalse(account.isFinishing());
     }
 
     /** J10: Mine › settings › exit; the Mine page shows the signed-out state. */
@@ -85,4 +78,18 @@
         Nav.back(mine);
         assertEquals("登录/注册", ((TextView) find(R.id.nick_name)).getText().toString());
     }
+
+    /** Opens the account screen the way a signed-out user does: Mine › avatar. */
+    private AccountActivity openAccount() {
+        MainActivity main = Nav.mine().get();
+        Nav.tap(main, R.id.avatar);
+        return Nav.next(main, AccountActivity.class).get();
+    }
+
+    /** Fills in the test phone number with the given password and taps sign in. */
+    private void submit(AccountActivity account, String password) {
+        type(R.id.phone_input, PHONE);
+        type(R.id.password_input, password);
+        Nav.tap(account, R.id.sign_in);
+    }
 }
